After a successful lookup the input field is emptied, so checking the same parcel again means typing or scanning its number a second time. Users follow one parcel over days and want to repeat the lookup from the result itself. Tapping the mail number in the result panel should look that number up again, counted as a normal lookup. The panel must always show the number that was actually looked up, even if the input field has changed meanwhile, and a finished lookup must not wipe a different number the user has started to enter.

The need comes from how a successful reply is handled. OnTrigger copies the text of mailNoEditText into mailNoTextView, fills fromToTextView, makes resultView visible and then empties the field. From that moment a typed or camera-scanned number survives only as display text in the panel, and the only way to ask again is to get it back into the field. For a tracking screen that is awkward, because asking the same question again is a very ordinary thing to do with it.

The number in the panel is the natural thing to tap, since it says exactly which parcel will be refreshed and needs no new button or layout work. The obstacle is that the request is built straight from mailNoEditText. A tap handler could write the number back into the field and call doSearch(null), but that would destroy whatever the user is entering there, and it would lean on a null view whose meaning is that a scan path has already checked the code. I prefer to split the sending half of doSearch into a private sendQuery that takes the number as an argument. doSearch then passes the trimmed field text, and the tap passes the number on display.

Once a lookup can start without the field, the reply handler can no longer read the field to learn which number it belongs to. That assumption is already weak today: the field is read when the reply arrives, not when the request leaves. So I keep the number in queriedMailNo at sending time, and on success copy it to shownMailNo, which feeds both the panel and the next tap. Two fields are needed because a later lookup may fail: queriedMailNo then holds the failed number while the panel still shows the earlier one, and a tap must repeat what the user sees.

Take 1234567890123 as the looked-up number. With the field untouched, the present code shows 1234567890123 in the panel and empties the field, and the new code does the same. Now suppose the field has become 98765 by the time the reply arrives. Today the panel reads 98765 above the steps of 1234567890123, and the 98765 in the field is wiped. With the new lines the panel reads 1234567890123 and the field still holds 98765.

That second case is why clearing becomes conditional. For a refresh it matters most: the field is either empty or holds something the user is entering for a different parcel, and a refresh has no business removing it. Comparing the trimmed field text with queriedMailNo keeps the usual clearing for a normal search. If the user happens to have entered the very number being refreshed, it is cleared too, which is right, since its result is now on display.

Before any lookup has succeeded shownMailNo is null, and the listener does nothing then. The panel is probably hidden by the layout until the first result, but the check costs one line and avoids sending a request without a number. A tapped number needs no second barcode check, because it can only reach the panel through a lookup that succeeded. If two lookups overlap, sendQuery replaces both queriedMailNo and requestId, and only the reply with the latest id is accepted, so number and steps stay together.

The loading dialog and the usage event "018" move into sendQuery along with the request, so a refresh shows the same dialog and counts as a lookup. The listener hides the keyboard first. The "C016" call and its request data keep their form. The screen is opened from MyToolsActivity with a plain intent, and nothing about that start changes. The class comment describing how lookups begin and the comment about copying before clearing both need rewording.

A test should pin down that a tap after a success sends the displayed number with the field empty, that a tap before any success sends nothing, and that a tap after a failed lookup of another number repeats the displayed one. It should also cover the 98765 case, checking both the panel text and the surviving input, and confirm that an ordinary search still leaves the field empty.

@@ -2,8 +2,9 @@
  * Looks up the tracking history of a mail number and lists its steps. The number comes from
  * typing, from the camera scanner in CaptureActivity, or, when the stored key_phone_model setting
  * is on, from a hardware scanner that delivers codes through a broadcast. Each path checks the
- * code with BarCodeUtils and calls doSearch, which sends a request and stores its id. OnTrigger
- * accepts only the reply with that id, refills steps in reverse order and shows the result panel.
+ * code with BarCodeUtils and calls doSearch, which sends a request and stores its id. Tapping the
+ * number in the result panel sends the request for that number again. OnTrigger accepts only the
+ * reply with the latest id, refills steps in reverse order and shows the result panel.
  * The adapter reads the shared steps list directly, so its line drawing depends on steps holding
  * the current data.
  */
@@ -60,6 +61,10 @@
 	private CommonAdapter<MailNoInfoBean> adapter;
 	private UserInfo currentUser;
 	private String mailNo;
+	/** Number sent with the latest request; the reply is shown under this number. */
+	private String queriedMailNo;
+	/** Number whose result the panel shows; null until the first lookup succeeds. */
+	private String shownMailNo;
 	/**
 	 * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
 	 * keeps seeing the same object.
@@ -90,6 +95,19 @@
 		fromToTextView = (TextView) findViewById(R.id.id_from_to);
 		resultView = (ViewGroup) findViewById(R.id.id_result_view);
 		resultList = (ListView) findViewById(R.id.id_result_list);
+		// Tapping the number in the result panel looks the same number up again.
+		mailNoTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (shownMailNo != null)
+				{
+					hideKeyBoard();
+					sendQuery(shownMailNo);
+				}
+			}
+		});
 	}
 
 	private void initAdapter()
@@ -167,12 +185,17 @@
 					// marks as current.
 					Collections.reverse(steps);
 					adapter.notifyDataSetChanged();
-					// The number is copied to the panel before the field is cleared below; doing
-					// it the other way round would show an empty number.
-					mailNoTextView.setText(mailNoEditText.getText().toString().trim());
+					// The number comes from the request, not from the field, which may be empty or
+					// hold another number by the time the reply arrives.
+					shownMailNo = queriedMailNo;
+					mailNoTextView.setText(shownMailNo);
 					fromToTextView.setText(data.getSenCityName() + " > " + data.getRecCityName());
 					resultView.setVisibility(View.VISIBLE);
-					mailNoEditText.setText("");
+					// Only the number just looked up is cleared; any other input is kept.
+					if (mailNoEditText.getText().toString().trim().equals(queriedMailNo))
+					{
+						mailNoEditText.setText("");
+					}
 				}
 			}
 		}
@@ -192,12 +215,20 @@
 			}
 		}
 
+		sendQuery(mailNoEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Sends the lookup request for a number that has already been checked.
+	 */
+	private void sendQuery(String number)
+	{
+		queriedMailNo = number;
 		showDialog(Constants.MSG_LOADING);
 		// 友盟统计
 		MobclickAgent.onEvent(this, "018");
 		MailNoInfoReq mailNoInfoReq = new MailNoInfoReq();
-		MailNoInfoReq.MailNoDetailReqBean mailNoDetailReqBean = new MailNoInfoReq.MailNoDetailReqBean(currentUser.getMobile().toString().trim(), mailNoEditText.getText()
-				.toString().trim());
+		MailNoInfoReq.MailNoDetailReqBean mailNoDetailReqBean = new MailNoInfoReq.MailNoDetailReqBean(currentUser.getMobile().toString().trim(), number);
 		mailNoInfoReq.setData(mailNoDetailReqBean);
 		// The reply arrives through OnTrigger and is matched by requestId.
 		requestId = RequestCaller.getCaller().call("C016", mailNoInfoReq, true);
